The mobile-network alert picks its tip text once, when its parameters are set, and a refresh request does nothing. If the free-SIM state or the available free line changes while the alert is on screen, the viewer keeps reading a tip that no longer applies, which matters when the text is about data charges. Refreshing an alert that is already set up should bring its tip in line with the current state. A free-SIM tip should also give way to the normal one once the free-SIM switch is off, on refresh or when parameters are set again. Refreshing must not touch the ad or count another page show.

Today the tip is decided only inside setParams. When isFreeSimCardSwitchOn() is true, it reads isFreeSimCard() and hasFreeLine() and picks between two strings: the free-SIM tip for a free SIM card with no free line, the normal tip for everything else. The refreshView override has an empty body, so whoever asks this alert to refresh gets no effect at all.

All three inputs are live state read from services, and hasFreeLine() in particular comes from the multi-line module, so it can probably change while a viewer is in a room. Take a free SIM card with the switch on and no free line: setParams shows alert_4g_network_free_sim_card_tip_text. If a free line then appears and refreshView is called, the old text stays. With the same decision repeated on refresh, isFreeSimCard is true and hasFreeLine is true, so the view moves to alert_4g_network_tip_text.

There is a second gap in the same decision. With the switch off, the present code never calls setTipText. That is harmless on a fresh view, which keeps whatever text it starts with, but not on one that already shows the free-SIM tip. Suppose the first setParams puts up that tip and the switch then goes off: a second setParams leaves the free-SIM text standing, and a refresh that merely repeated the present condition would do the same. So the alert has to remember that it put the free-SIM tip up, and replace it with the normal tip when the switch is found off.

I could set the normal tip whenever the switch is off, which would need no memory. I don't want that, because it would overwrite the view's initial text on a plain first show, and I would have to check that this text equals the normal string. A boolean that is true only while the free-SIM tip is showing keeps the first show with the switch off exactly as it is: setTipText is still not called. The only changed result in setParams is the stale free-SIM case, which is the one being asked for.

The simplest refresh would be for refreshView to call setParams again, but that does too much. setParams also shows the configured ad and reports a page-show event when that ad is non-empty, so every refresh would count as another showing of the alert. It would also need an AlertId, and refreshView receives only an Object whose meaning I would be guessing at. Moving the tip decision into a private method that both entry points share avoids this: one rule for the text, with the ad, the event and the background left to setParams. The argument to refreshView stays unused.

A refresh may also arrive before setParams. The manager creates the alert from a layout context alone, so an instance exists for a while without parameters. Choosing a tip at that point would fill in part of an alert nobody has set up yet, so a second flag, set in setParams, keeps refreshView silent until then. Both flags can be private, since nothing outside the class has a reason to read them. I assume refreshView is called on the same thread as setParams, as both touch the view; that is worth checking in the code that calls it.

The class comment describes what setParams does and says nothing about refreshing, so it should gain a sentence on what refreshView updates and what it leaves alone. Signatures stay the same, and constructing the alert from a context works as before.

Tests should pin the transitions more than the single states. Free-SIM tip followed by a new free line and a refresh gives the normal tip; free-SIM tip followed by the switch going off gives the normal tip through refreshView and through setParams alike. With the switch off from the start, setTipText must never be called. A refresh before setParams must leave the view untouched, and a refresh after it must neither call setAd nor send a page-show event.

@@ -3,7 +3,8 @@
  * AlertSwitcherListener set through setAlertSwitcherListener; clicks are ignored until a listener
  * is set. setParams chooses the tip text from the free-flow state and shows the configured ad. It
  * reports a page-show event only when that ad is non-empty, and switches to a game background for
- * NetWork2G3GGame.
+ * NetWork2G3GGame. refreshView chooses the tip text again on an alert that is already set up, and
+ * leaves the ad and the background alone.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
 
     public AlertNetworkView alertView;
     public AlertSwitcherListener listener;
+
+    // False until setParams is called; refreshView does nothing before that.
+    private boolean paramsSet;
+    // True while the view shows the free-SIM tip, so that it can be replaced once the switch is off.
+    private boolean freeSimTipShown;
 
     public Network4GAlert(Context context) {
         this.context = context;
@@ -94,15 +100,8 @@
     public void setParams(AlertId alertId) {
 
         // 设置文案
-        if (ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCardSwitchOn()) {
-            //免流卡开关开启
-            boolean isFreeSimCard = ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCard();
-            boolean hasFreeLine = ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().hasFreeLine();
-
-            // A free SIM card with no free line shows the free-SIM tip. A free SIM card with a
-            // free line, or no free SIM card at all, shows the normal tip.
-            alertView.setTipText((isFreeSimCard && !hasFreeLine) ? R.string.alert_4g_network_free_sim_card_tip_text : R.string.alert_4g_network_tip_text);
-        }
+        paramsSet = true;
+        updateTipText();
 
         // 埋点
         String ads = ServiceCenter2.getService(ILiveAdComponent.class).getDynamicConfigAd().getFlowTipAd();
@@ -127,6 +126,28 @@
 
     @Override
     public void refreshView(Object o) {
+        // The argument is not needed, because the tip depends only on service state. The ad is not
+        // set again here, so a refresh never reports another page show.
+        if (paramsSet) {
+            updateTipText();
+        }
+    }
 
+    private void updateTipText() {
+        if (ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCardSwitchOn()) {
+            //免流卡开关开启
+            boolean isFreeSimCard = ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCard();
+            boolean hasFreeLine = ServiceCenter2.getService(ILiveComponent.class).getMultiLineModule().hasFreeLine();
+
+            // A free SIM card with no free line shows the free-SIM tip. A free SIM card with a
+            // free line, or no free SIM card at all, shows the normal tip.
+            freeSimTipShown = isFreeSimCard && !hasFreeLine;
+            alertView.setTipText(freeSimTipShown ? R.string.alert_4g_network_free_sim_card_tip_text : R.string.alert_4g_network_tip_text);
+        } else if (freeSimTipShown) {
+            // With the switch off the view keeps its text, unless that is a free-SIM tip set
+            // earlier, which no longer applies.
+            freeSimTipShown = false;
+            alertView.setTipText(R.string.alert_4g_network_tip_text);
+        }
     }
 }
